In the grid, an item's corner tag stays on screen for the whole of its date window, even after the user has opened that item. A "new" style marker that never reacts to being opened stops telling the user anything. Screens should be able to ask for the tag to go away once its item has been clicked, and to stay away when the row is drawn again or the same data is reloaded. If the item later carries a different tag text or date window, the tag should show again. Screens that do not ask for this must behave as they do today.

Whether tag_tx is visible is decided entirely inside bindItemViews, from the item's own fields: newFlag has to equal StringTable entry 88215, rightFlag has to be non-empty, and isInDateRange has to accept beginDate and endDate. Nothing in that condition knows what the user has done. The click handler in onBindViewHolderEvent only forwards the clicked view and its tag to itemClickListener, so opening an item leaves no trace that a later bind could consult.

A corner tag is there to draw attention to something not yet looked at. Take an item with menuName "Transfers", rightFlag "New", the matching newFlag and a window that contains the current time. Today the first bind sets tag_tx to VISIBLE with "New", a click calls the listener, and the next bind sets it to VISIBLE with "New" again. That repeats for as long as the window is open, however many times the user has been there.

With the option on, the first bind gives the same VISIBLE "New". The click records the item's tag as dismissed, sets tag_tx to GONE and then calls the listener. Every later bind of an item with the same name, tag text and dates finds the recorded entry and takes the else branch, so the tag stays GONE. If the item then arrives with rightFlag "Hot" instead of "New", the entry no longer matches and the tag shows "Hot".

The adapter is the right home for this. The grid code creates it, hands it a click listener, and later fetches it back from the recyclerView to call setData, so one instance survives data reloads. A screen could try to do the same from its own listener, but that listener only receives the clicked view and its tag; it would have to find the tag view itself, and the next bind would show the tag again anyway because the decision is made here.

The simplest alternative is to alter the JSONObject on click, for example by blanking newFlag. I don't want that. The object comes from the template data and may be read elsewhere, and a reload probably brings freshly parsed objects, so the dismissal would vanish at exactly the moment it is needed. Remembering positions fails in a similar way: after a reload, a different item can sit at the same position and would lose a tag nobody has seen.

So I remember what the tag says rather than where it is. The key is the list of menuName, rightFlag, beginDate and endDate. A List of strings compares by content, copes with absent fields, and needs no separator character that could turn up inside a name. Using the whole JSONObject as the key is shorter, but then a changed icon path would bring a dismissed tag back, although the message to the user is the same. The cost of my key is that two items agreeing in all four values share one dismissal, which seems acceptable since they show the same name and the same tag.

A click should only dismiss a tag the user could see. If an item is opened before its window starts, tag_tx is GONE at that moment, and recording a dismissal would suppress the tag when the window finally opens. I therefore check that tag_tx is VISIBLE before recording anything. The same helper does nothing when tag_tx is null, matching the existing null check in bindItemViews, which suggests that some layouts do without that view.

The dismissal sits inside the existing check that itemClickListener is not null. With no listener, a click opens nothing, so taking the tag away would be misleading. It happens before onItemClick runs, because that callback may navigate away or trigger a reload, and any bind that follows should already see the recorded state. Setting the view to GONE directly also means the clicked row needs no separate refresh request.

The listener now needs the item and the tag view of its own bind, so both become final locals. Since setOnClickListener replaces the listener on every bind, a recycled row always carries the pair that belongs to what it currently displays. Reading the item once into a local also ensures that holder.setTag, bindItemViews and the click handler all work with the same object.

The option is off unless a screen turns it on. When it is off, the new term in the condition is always true and the click helper returns at once, so existing callers, which only construct the adapter, set a listener and pass data, keep their visible tags. Turning the option off also clears the remembered dismissals, so a later switch back on starts afresh. Rows already on screen change at their next bind, and the comment on the setter says so.

The dismissals live in memory only. A new adapter instance shows the tags again, and keeping them longer would mean choosing a storage format and an owner for it, which goes beyond a display option. The set grows by at most one entry per distinct tag the user has clicked, so I see no need to prune it. In the condition I place the new check ahead of isInDateRange, so a dismissed tag does not cost any date parsing.

A test should pin down a few things. With the option off, a click followed by a rebind leaves the tag VISIBLE. With it on, the tag is GONE straight after the click, GONE after rebinding an equal but separate JSONObject, and VISIBLE once rightFlag or endDate changes to another value that still satisfies the window. Clicking an item whose tag is hidden must not suppress the tag later, and the listener must still be called with the clicked view and its tag in every case. The test has to allow for NoDoubleClickListener, which probably swallows clicks that follow each other too quickly.

@@ -4,7 +4,8 @@
  * each row's item from the base dataList, fills the icon, name and corner tag through
  * bindItemViews, and sets a click listener. The tag appears only for flagged items whose date
  * window contains the current time. Clicks reach the OnItemClickListener given to
- * setItemClickListener, along with the clicked view's tag.
+ * setItemClickListener, along with the clicked view's tag. With setHideTagAfterClick on, such a
+ * click also dismisses the row's visible corner tag.
  */
 package com.mobile.mbank.template.grid.adapter.grid02;
 
@@ -30,9 +31,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TemplateGridDataAdapter extends BaseRecyclerViewAdapter {
     private OnItemClickListener itemClickListener;
@@ -43,6 +47,12 @@
      * Overwritten by setData and again on every bind with the base dataList.
      */
     private List<JSONObject> itemList;
+    private boolean hideTagAfterClick = false;
+    /**
+     * Keys, as built by tagKey, of the tags dismissed by a click. Kept in memory only, and across
+     * setData calls, so reloading the same items does not bring a dismissed tag back.
+     */
+    private final Set<List<String>> dismissedTags = new HashSet<>();
 
     public TemplateGridDataAdapter(Context context, int layoutRes) {
         this.context = context;
@@ -98,15 +108,17 @@
             }
         }
 
-        // tag_tx is shown only when newFlag equals StringTable entry 88215, the tag text is present
-        // and now lies in the date window. Otherwise tag_tx is hidden.
+        // tag_tx is shown only when newFlag equals StringTable entry 88215, the tag text is present,
+        // no click has dismissed the tag and now lies in the date window. Otherwise tag_tx is
+        // hidden.
         if (tag_tx != null) {
-            // The string checks come first, so short-circuiting means dates are parsed only for
-            // flagged items that have tag text. The isEmpty check also keeps equals from being
-            // called on null.
+            // The cheaper checks come first, so short-circuiting means dates are parsed only for
+            // flagged items that have tag text and were not dismissed. The isEmpty check also keeps
+            // equals from being called on null.
             if (!TextUtils.isEmpty(item.getString(DataParser.Child.newFlag))
                     && item.getString(DataParser.Child.newFlag).equals(StringTable.get(88215))
                     && !TextUtils.isEmpty(item.getString(DataParser.Child.rightFlag))
+                    && !isTagDismissed(item)
                     && isInDateRange(item.getString(DataParser.Child.beginDate),
                     item.getString(DataParser.Child.endDate))) {
                 tag_tx.setVisibility(View.VISIBLE);
@@ -125,20 +137,23 @@
         RelativeLayout rl1 = (RelativeLayout) holder.getView(R.id.rl_template_grid_item_02_parent);
         ImageView icon = (ImageView) holder.getView(R.id.grid_item_iv);
         TextView name = (TextView) holder.getView(R.id.grid_item_tv);
-        TextView tag_tx = (TextView) holder.getView(R.id.grid_tag);
+        final TextView tag_tx = (TextView) holder.getView(R.id.grid_tag);
         // With a null or empty list nothing is bound and no listener is set, so the row's views
         // stay as they were.
         if (this.itemList != null && this.itemList.size() > 0) {
             // The item is stored under rl1's id, the same view whose tag the click handler below
             // forwards.
-            holder.setTag(rl1.getId(), this.itemList.get(position));
-            bindItemViews(rl1, icon, name, tag_tx, this.itemList.get(position));
+            final JSONObject item = this.itemList.get(position);
+            holder.setTag(rl1.getId(), item);
+            bindItemViews(rl1, icon, name, tag_tx, item);
             // setOnClickListener replaces the previous listener on every bind. itemClickListener
             // is read at click time, so a listener set after binding still receives clicks.
             rl1.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View clickedView) {
                     if (itemClickListener != null) {
+                        // Done before the callback, so a rebind it causes already sees the dismissal.
+                        dismissTag(tag_tx, item);
                         itemClickListener.onItemClick(clickedView, clickedView.getTag());
                     }
                 }
@@ -168,4 +183,43 @@
         // Null is accepted; clicks are then ignored by the null check in the row listener.
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * When on, a click that reaches the item click listener also hides the row's visible tag, and
+     * the tag stays hidden until the item's name, tag text or date window changes. Off by default.
+     * Turning it off forgets the dismissed tags; rows already bound change at their next bind.
+     */
+    public void setHideTagAfterClick(boolean hideTagAfterClick) {
+        this.hideTagAfterClick = hideTagAfterClick;
+        if (!hideTagAfterClick) {
+            dismissedTags.clear();
+        }
+    }
+
+    private boolean isTagDismissed(JSONObject item) {
+        return hideTagAfterClick && dismissedTags.contains(tagKey(item));
+    }
+
+    /**
+     * Only a tag the user could see is dismissed. A click made before the date window opens does
+     * not suppress the tag later.
+     */
+    private void dismissTag(TextView tag_tx, JSONObject item) {
+        if (!hideTagAfterClick || tag_tx == null || tag_tx.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        dismissedTags.add(tagKey(item));
+        tag_tx.setVisibility(View.GONE);
+    }
+
+    /**
+     * Identifies a tag by its content, not by position or object, so it survives a data reload.
+     */
+    private List<String> tagKey(JSONObject item) {
+        return Arrays.asList(
+                item.getString(DataParser.Child.menuName),
+                item.getString(DataParser.Child.rightFlag),
+                item.getString(DataParser.Child.beginDate),
+                item.getString(DataParser.Child.endDate));
+    }
 }
